The waiting panel's status text breaks down around the READY state. READY takes its wording from the room tag, but a room without a tag, which the queue position already treats as normal, is not handled there, and neither label copes with a room that has not been set. Once READY is shown, the text also stays frozen if the tag, its count or the member changes while the status remains READY. READY without a tag should show its ordinary translated name, a missing room should simply mean no queue position, and the READY wording should follow the room.

For a non-null state, the status label has two sources of text. For most states it is the translated state.label, but for READY it comes from a Tag built out of room.tag and room.count, asked for its label for player.entry.member. The queue position a little earlier uses the same two room fields, and there the code checks room.tag for null first and falls back to -1. So the file already accepts that a room can lack a tag, yet the READY branch ignores that and builds the Tag regardless.

The second gap is in the condition that decides whether to write the label at all. It compares state with displayedStatus and checks whether the label has text. That is enough for states whose wording depends only on the state, but READY wording depends on the room and the member too. Nothing in the condition looks at those, so the first READY text written stays until the state itself changes.

Take READY with room.tag null. Under the present lines the state differs from displayedStatus, the branch for READY runs, and a Tag is constructed around null and asked for a label. What comes out depends on Tag, but the likely results are an exception in the middle of a label refresh or a text that means nothing. Under the new lines the READY text is null in this case, so the label becomes the translated state.label in the READY color, exactly the form every other state uses.

Now take READY with a tag whose count is 3, followed by a refresh where the count is 4. Today the second call finds state equal to displayedStatus and the label non-empty, so it writes nothing and the wording for 3 remains. With the new lines the text for 4 is built and compared with the remembered one; if getLabel gives a different string, the label is rewritten. If the string is the same, nothing is written, which keeps the rule that labels are only touched when their value changes.

I considered remembering the tag and count themselves and comparing those. That needs two more cached values and still misses a change of member, which getLabel also takes as input. Comparing the finished string covers every input with one field and asks exactly the question that matters, whether the visible wording would differ. The price is one Tag and one getLabel call per refresh while the state is READY. The queue branch already builds a Tag on each refresh in the other states while the countdown shows and the room has a tag, so I find that acceptable, though it is worth confirming that getLabel is cheap.

I keep this comparison to READY. For any other state the remembered text is null, and its translation is still looked up only when the label is actually about to be written. Building the text for all states would be more uniform, but it would add a translation lookup to each refresh for states whose wording has no input besides the state. When the state leaves READY, the remembered text goes back to null along with the status update, so a later return to READY starts clean.

The missing room is the same problem one level up. room is a public field that other code assigns, and GameTask reads it from outside, so nothing about the field itself guarantees that it is in place when the labels are refreshed. Both places dereference room directly, and a null there fails before any fallback can apply. A single private helper that returns the current tag, or null when the room or its tag is missing, serves both places and stops the two checks from drifting apart again. For the queue this gives -1, the value that already clears the label.

Because the null result also feeds the fallback, a tag that arrives late needs no special treatment. The first refresh stores null and shows the translated name; the next one, with the tag present, produces a non-null string, the comparison fails, and the tag wording replaces the name. The reverse works as well: if the tag disappears during READY, the panel returns to the translated name. The fallback relies on READY having a usable state.label like the other states, which is probably so but should be checked against MatchState.

The rest should keep its behavior. A queue count of 3 outside READY still gives " [3]", the tint still comes from state.color, and the deletion text is still what a null state leads to. The public fields keep their names and types, so code that reads pending.room is unaffected. The comments that describe what is remembered and when the status is rewritten need to mention the READY text, since they would otherwise be incomplete.

Tests should pin down READY with no tag, READY with no room, and a non-READY state with a countdown running and no room, where the queue label ends up empty. Beyond those, one case should keep the status at READY while the tag wording changes and expect the new wording, and another should refresh twice with nothing changed and expect a single write. A case that starts without a tag and gains one covers the move from fallback to tag text.

@@ -2,8 +2,9 @@
  * Builds a status panel for a waiting play: a state row, then a row with a status label, a
  * countdown label and a queue position label, plus a play button whose action is a game task.
  * updateLabels rewrites these labels from player, room, countdown and lastStatus, which other code
- * sets. It keeps the last shown seconds, queue position and status so that each label is rewritten
- * only when its value changes.
+ * sets. It keeps the last shown seconds, queue position, status and READY text so that each label
+ * is rewritten only when its value changes. A room that is not set, or has no tag, gives no queue
+ * position and leaves READY with its plain translated label.
  */
 package app.ui12;
 
@@ -37,6 +38,8 @@
 import icons.IconLinkResolver;
 import icons.ViewBase;
 import widget.Element;
+
+import java.util.Objects;
 
 public final class PendingScreen extends ViewBase {
 
@@ -129,9 +132,9 @@
             }
             // The queue label only applies while the status is not READY; READY clears it.
             if (state != MatchState.READY) {
-                Tag matchTag = this.room.tag != null ? new Tag(this.room.tag, this.room.count) : null;
-                // Without a room tag the position is -1, which clears the label when it changes; a
-                // tag count of 3 shows " [3]".
+                Tag matchTag = this.currentRoomTag();
+                // Without a room or a room tag the position is -1, which clears the label when it
+                // changes; a tag count of 3 shows " [3]".
                 long queuePosition = (matchTag != null) ? matchTag.count : -1L;
                 if (this.lastQueuePosition != queuePosition) {
                     this.lastQueuePosition = queuePosition;
@@ -151,22 +154,21 @@
             queueLabel.setText(null);
             this.lastQueuePosition = Long.MIN_VALUE;
         }
-        // The status is rewritten when it changed or when the label has no text yet; with a null
-        // state both start null, so the text check makes the first call write the label.
-        if (state != this.displayedStatus || statusLabel.text == null) {
+        // The READY text depends on the room tag and the member, which can change while the status
+        // stays READY, so it is built on every call and compared. It is null for other states.
+        final String readyLabel = state == MatchState.READY ? this.buildReadyLabel() : null;
+        // The status is rewritten when it changed, when the READY text changed or when the label
+        // has no text yet; with a null state both start null, so the text check makes the first
+        // call write the label.
+        if (state != this.displayedStatus || statusLabel.text == null
+                || !Objects.equals(readyLabel, this.displayedReadyLabel)) {
             this.displayedStatus = state;
+            this.displayedReadyLabel = readyLabel;
             if (state != null) {
-                String tint;
-                String label;
-                // For READY the text comes from the room tag for the member; other states use
-                // their translated label, both tinted with the state color.
-                if (state == MatchState.READY) {
-                    tint = ColorUtils.toHexString(state.color, true, true);
-                    label = new Tag(this.room.tag, this.room.count).getLabel(this.player.entry.member);
-                } else {
-                    tint = ColorUtils.toHexString(state.color, true, true);
-                    label = GameBase.translate(state.label);
-                }
+                // READY without a room tag falls back to the translated label that the other
+                // states use; all of them are tinted with the state color.
+                final String tint = ColorUtils.toHexString(state.color, true, true);
+                final String label = readyLabel != null ? readyLabel : GameBase.translate(state.label);
                 statusLabel.setText(MarkupFormatter.parseMarkup("{TINT:" + tint + "}" + label + "{/TINT}"));
                 // Returning here skips the deleted-flag text below, which is written only when
                 // state is null.
@@ -175,12 +177,29 @@
             this.statusLabel.setText(MarkupFormatter.parseMarkup("{TINT:0xffff6000}" + GameBase.translate("FlaggedForDeletion[i18n]: Flagged for Deletion") + "{/TINT}"));
         }
     }
+
+    // The tag of the current room, or null while the room is not set or has no tag.
+    private Tag currentRoomTag() {
+        if (this.room == null || this.room.tag == null) {
+            return null;
+        }
+        return new Tag(this.room.tag, this.room.count);
+    }
+
+    // The READY text for the member, or null when there is no room tag to take it from.
+    private String buildReadyLabel() {
+        final Tag roomTag = this.currentRoomTag();
+        return roomTag != null ? roomTag.getLabel(this.player.entry.member) : null;
+    }
+
     public final OverlayPanel refreshTask;
     public GameTask adapter;
     public static final ComponentFactory FACTORY = new ComponentFactory(25);
     public Game room;
     public MatchState lastStatus;
     public MatchState displayedStatus;
+    // The room tag text last shown for READY; null for other states and for READY without a tag.
+    private String displayedReadyLabel;
     public final TextLabel statusLabel;
     public final TextLabel timeLabel;
     public final TextLabel stateLabel;
